When choosing a rod or reel for one of the two setups, the screen ticks only that setup's choice, so a player cannot see what the other one holds without leaving the page. Show the other setup's choice too, clearly distinguishable from the main tick.

The two rod pages draw the same images slot for slot, and page 2 differs only in storing its choice in tackle2.rodtype. DoTick finishes by drawing mSelectTex once, so the player gets one tick per page. Nothing tells them which rod the other tackle already has, although that value is held in memory and is what they would want to compare against. The reel pages are paired in the same way.

I add the second mark from DoTick, since that is where the pages of a pair already diverge; the layout methods can stay identical. I reuse mSelectTex at a size of 0.04 instead of asking for a new texture, and place it 0.15 above the normal tick height for its slot, so that when both setups hold the same slot the two marks should sit one above the other. Its base columns and rows are meant to match those of the main tick. Drawing it after the main tick leaves the main tick's own placement undisturbed, but the comment in Run saying the tick is the last quad stops being true, and so does the RunRod2 comment about the write target being the only difference. Both need rewording.

Take page 1 with slot 2 selected and tackle2.rodtype at 5. Today the only tick belongs to slot 2; afterwards a small one also appears at x 100.92, y 99.19, z -3.5. If tackle2.rodtype is 2 as well, the small one goes to y 100.60 in the same column. On page 12 the value stays 0 and nothing extra is drawn, and the same early return covers any stored number outside 1 to 6.

The mark is display only: it reads the other tackle and writes nothing. Page 1 now reads tackle2, so I still have to check that both tackles exist before the first frame, which is probably the case. A test should pin that pages 1 to 4 each read the opposite tackle, that pages 5 to 12 draw a single tick, and that values 0 and 7 add no second one.

@@ -77,7 +77,8 @@
 	if (page==12) RunAlarms();
 
 	// Returns to the mode used for the first panel before the tick is drawn. Because DoTick runs
-	// after the layout, the tick is the last quad drawn in this frame.
+	// after the layout, the tick is drawn last, followed only by the small second tick that DoTick
+	// adds on the rod and reel pages.
 	MyGLRenderer.UseLightButtons();
 	DoTick(page);
 
@@ -153,8 +154,8 @@
 	}
 
 /**
- * Draws exactly what RunRod1 draws, slot for slot; only DoTick's write target differs, since page
- * 2 sets tackle2.rodtype.
+ * Draws exactly what RunRod1 draws, slot for slot; only DoTick differs, since page 2 sets
+ * tackle2.rodtype and marks the rod held by tackle1.
  */
 static void RunRod2()
 	{
@@ -575,7 +576,31 @@
 		if (page==12) {MyGLRenderer.tackle1.alarmtype=selected; MyGLRenderer.alarm1.type=selected; MyGLRenderer.alarm2.type=selected;}
 		// Drawn whatever page is, including a page that matched no branch above.
 		MyGLRenderer.frames.Draw(MyGLRenderer.mSelectTex);
-	}
+		DoOtherTick(page);
+	}
+
+/**
+ * On the rod and reel pages, draws a half-size tick 0.15 above the normal tick position of the
+ * slot held by the other tackle. Other pages, and values outside 1 to 6, draw nothing.
+ */
+static void DoOtherTick(int page)
+	{
+		int other=0;
+		if (page==1) other=MyGLRenderer.tackle2.rodtype;
+		if (page==2) other=MyGLRenderer.tackle1.rodtype;
+		if (page==3) other=MyGLRenderer.tackle2.reeltype;
+		if (page==4) other=MyGLRenderer.tackle1.reeltype;
+		if (other<1||other>6) return;
+
+		float x=98.88f;
+		if (other==2||other==5) x=100.92f;
+		if (other==3||other==6) x=103.04f;
+		float y=100.45f;
+		if (other>3) y=99.04f;
+		MyGLRenderer.move.MoveAndRotateS(x,y+0.15f,-4.5f+1.0f,0,0,0, 0.04f,0.04f, 0.0f);
+		MyGLRenderer.frames.Draw(MyGLRenderer.mSelectTex);
+	}
+
 /**
  * Three alarm images fill the top row, with crosses when alarm2owned or alarm3owned is 0, and the
  * bottom row is locked. Run calls this for page 12 before DoTick, like every other layout method.
